A supplier record can hold up to three phone numbers, but nothing on it says which one to call. The contact's mobile is the only one with any handling: when it is missing, reading it gives "--", which is fine to show and useless to dial. That read also overwrites the missing value in the record, so a supplier without a mobile no longer looks like one.

We want the record to offer one usable number, falling back from the mobile to the other two, and an empty result when there is none. Reading the mobile for display should still give "--" but leave the record unchanged.

The bean treats the contact's mobile specially today. When `PI_UPhone` is null or the empty string, `getPI_UPhone` assigns "--" to the field and then returns it. That suits a label, and the supplier list row does show this value after "tel:". It does not suit anything that wants to place a call, because the caller gets a non-empty string that is not a number and has to know about the dashes to reject it.

The second half of the problem is the assignment itself. A getter that writes means the state of the record depends on whether somebody has already displayed it. Before the first read the field is null or empty; afterwards it is "--", and the fact that no mobile was supplied survives only as a display convention. Any fallback logic built on the raw field would have to allow for both states, so I want the getter to return the placeholder without storing it.

For the number to call, I add `getReachablePhone`, which goes through `PI_UPhone`, `PI_UTel` and `PI_Tel` in that order and returns the first one that holds something usable. The order goes from the most direct to the most general: the contact's mobile, the contact's other phone, then the supplier's own line. The choice belongs in the bean because all three values live here, and otherwise each screen would repeat the same chain and probably drift in its order or its idea of missing.

The obvious alternative is to make `getPI_UPhone` itself fall back to the other fields. I reject that because the supplier modify screen fills its contact phone box from this getter. A fallback there would put the supplier's general line into the mobile box, and saving the form could then probably write it back as the contact's mobile. Its return values therefore stay exactly as they are: "--" for null or "", and the stored text for anything else, including a string of blanks.

That same form is why "--" has to count as missing in the new method even though the getter no longer stores it. The box is prefilled with the dashes, so a user who saves without touching it may well send them to the server, and they would then come back as real data. I have not confirmed what the save path does with that text, but skipping the placeholder costs one comparison and is right either way. Blank strings are skipped too, and the chosen number is trimmed, since stray spaces are no use to a dialer.

Take a record with a null `PI_UPhone`, an empty `PI_UTel` and `PI_Tel` set to " 555-0100 ". Today `getPI_UPhone` returns "--" and leaves "--" in the field. With the new lines it returns "--", the field stays null, and `getReachablePhone` returns "555-0100". If `PI_UPhone` is "555-0199" instead, the getter returns "555-0199" both before and after, and the new method returns the same without looking further. With all three missing, the new method returns "". I prefer that to null because the screens build their text by concatenation, where null would appear as the word "null".

The placeholder now matters in two places, so it becomes a private constant, `NO_PHONE`. It is static, and Gson leaves static fields out by default, so it cannot turn into a JSON key. One side effect deserves a check: if a record is ever serialized after being displayed, it would now carry the original missing value rather than "--". I think that is the more honest output, and for a bean filled from a reply it probably never happens. The comments that describe the stored dashes, and the one calling `getPI_UPhone` the only getter with logic, also have to change.

Tests should pin the fallback order, the skipping of null, "", blanks and "--", the trimming, and the empty result. One more should call `getPI_UPhone` twice on a record with no mobile, expect "--" both times, and confirm by serializing the record or inspecting the field that nothing was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one supplier record as returned by the supplier query. SupplierManagerRespBean fills a
  * list of these with Gson, which sets each field whose name equals a JSON key, so the field names
- * double as the keys. Every value is kept as a String, numbers and dates included. getPI_UPhone is
- * the only getter with logic, substituting "--" for a missing phone; every other accessor reads or
- * writes its field directly.
+ * double as the keys. Every value is kept as a String, numbers and dates included. getPI_UPhone
+ * substitutes "--" for a missing phone, and getReachablePhone picks the number to call from the
+ * three phone fields; every other accessor reads or writes its field directly.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.supplierManager.bean;
 
@@ -11,6 +11,11 @@
  * 供应商的类
  */
 public class SupplierItemBean {
+    /**
+     * Returned by getPI_UPhone in place of a missing phone. It is static, so Gson skips it.
+     */
+    private static final String NO_PHONE = "--";
+
     /**
      * Renaming any of these fields breaks the match with its JSON key, and Gson then leaves that
      * field null without any error.
@@ -212,17 +217,16 @@
     }
 
     public String getPI_UPhone() {
-        // Gson writes the field directly and never calls this getter, so the fallback happens on
-        // first read. A null or "" value becomes "--" and is stored, and every later read returns
-        // "--" rather than the original empty value.
+        // The placeholder is only for display. It is not stored, so the field keeps the value that
+        // Gson or the setter gave it.
         if (PI_UPhone == null || PI_UPhone.equals("")) {
-            PI_UPhone = "--";
+            return NO_PHONE;
         }
         return PI_UPhone;
     }
 
     public void setPI_UPhone(String PI_UPhone) {
-        // A null or "" set here is replaced by the next getPI_UPhone call, which returns "--".
+        // A null or "" set here is kept as it is; getPI_UPhone then returns "--" for it.
         this.PI_UPhone = PI_UPhone;
     }
 
@@ -346,6 +350,29 @@
         this.PI_UTel = PI_UTel;
     }
 
+    /**
+     * Returns the number to call for this supplier, without surrounding blanks: the contact's
+     * mobile, else the contact's phone, else the supplier's own phone. Returns "" if none is usable.
+     */
+    public String getReachablePhone() {
+        String[] candidates = {PI_UPhone, PI_UTel, PI_Tel};
+        for (String candidate : candidates) {
+            if (isUsablePhone(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        // The placeholder may have been saved from a form and come back as data.
+        String trimmed = phone.trim();
+        return !trimmed.equals("") && !trimmed.equals(NO_PHONE);
+    }
+
     public String getPI_UJob() {
         return PI_UJob;
     }
